The status card fails silently. If it is created without its details, it stays empty. If the progress bar supplies no marker position, the marker never moves. If the hosting activity is of the wrong type, a tap is counted as a click but no details screen opens. None of these leaves a trace, so an empty or dead card cannot be told apart from a working one in the device log. Each case should leave a warning that says what was missing, without writing any of the user's health values. What the user sees and which events are tracked must stay the same.

The card depends on three things it does not control: the details in its arguments, the position source of the progress bar, and the type of the activity that hosts it. In all three places the present code uses a safe call or a safe cast and carries on when the result is null. That is right for stability, since a status card should not bring down a screen. The cost is that a wiring mistake looks like nothing at all.

The first place is onCreate, where bamDetails comes from arguments?.getParcelable(BAM_DETAILS_ARG). A null can mean three things: there are no arguments, the arguments lack the key, or the key is there with a null value. They point to different mistakes. The first suggests that someone built the fragment through its bare constructor, the second that someone filled a bundle by hand. ProgressFragment goes through newInstance with its details, so I don't expect the warning from there. It is aimed at any other route, including a later one.

I want the warning to separate those three cases and also to say whether a saved state was handed to onCreate. That last bit helps to tell a fresh creation from a recreation, and it costs nothing because the bundle is already a parameter. I only record whether it is there, not what it holds.

The second place is the marker. Today currentProgressX?.distinctUntilChanged()?.observe(...) does nothing when currentProgressX is null, and the lookup happens once at that point in the binding. So the marker does not follow the progress for that binding, even if the bar gets a position source later. I read the property into a local value and branch on it. The non-null branch makes the same chain of calls with the same owner and the same callback, and the null branch warns. An elvis operator after the chain would be shorter, but it would lean on observe returning a non-null Unit, which is harder to read than a plain if.

The third place is the most misleading one. The click handler sends its event first, "not" for outdated details and "enabled" otherwise, and only then tries the cast to BaseActivity. If the cast fails, the tracking data says that the user tapped the card, while the user has seen no reaction. Take details with outdated set to false in a host called com.example.HostActivity that does not extend BaseActivity. Under the present lines, "enabled" is tracked, no screen starts and the log is empty. Under the new lines, "enabled" is still tracked and still no screen starts, but the log gets "Click was tracked, but the details screen was not opened (host=com.example.HostActivity)". With a proper BaseActivity host, both versions start the intent with Direction.LEFT and neither logs anything.

I considered moving the tracking behind the cast, so that a click would only count when a screen opens. That changes what is measured, and existing evaluations may rest on it, so I leave the order alone and let the warning explain the mismatch. I also don't throw or show a message to the user, because these are mistakes for developers, and the card is meant to degrade quietly on screen. The click handler keeps going after the warning, so the re-enabling after 300 ms that its comment describes still applies.

What must not reach the log matters as much as what does. The details carry the biologic age, which is written to userAge right after the marker setup, and that is health information. So I log neither the details nor the progress value. The messages contain the argument key, a yes or no about the saved state, and the class name of the host, and nothing else. A comment next to the helper says so, to stop someone from adding the object later for convenience.

For the mechanism I take the platform's Log class, which needs one import and no new dependency. All three messages are warnings, since each marks a state that should not occur in a correctly wired app, and a healthy card stays silent. The tag is the class name at 21 characters, under the 23-character limit that older platform versions put on tags in some calls. The two messages that need some assembly go into small private functions, so that onCreate and the deeply nested click handler stay readable; the marker warning is a fixed text and can stay inline.

A test should pin down the missing-details variants. With arguments left null, the warning reads "Card stays unbound: the fragment has no arguments (hasSavedState=false)" on a first creation. With an empty bundle, the reason becomes "the arguments have no BAM_DETAILS_ARG". With the key mapped to null, it becomes "BAM_DETAILS_ARG holds no value". With real details from newInstance, there must be no such warning.

For the click, a test with a plain host should check that the event is tracked once, that no activity is started and that one warning names the host. If the activity is null at that moment, the host is given as "none". That is unlikely during a tap on an attached view, but the helper should not fail on it. Nothing about the public surface changes: newInstance keeps its signature and the argument key keeps its value.

@@ -8,6 +8,7 @@
 package de.rennetra.dalnevia.bam.ui.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
         super.onCreate(savedInstanceState)
         // Read here so that the details are ready before onViewCreated binds them.
         bamDetails = arguments?.getParcelable(BAM_DETAILS_ARG)
+        if (bamDetails == null) logMissingDetails(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -78,8 +80,14 @@
             // The distinct filter skips repeated values, so the marker is only moved when the
             // progress changes. Observing with
             // viewLifecycleOwner ends the observation when the view is destroyed.
-            bamProgressBar.currentProgressX?.distinctUntilChanged()
-                ?.observe(viewLifecycleOwner, ::onProgressXChanged)
+            val markerPosition = bamProgressBar.currentProgressX
+            if (markerPosition == null) {
+                // Looked up only here, so a position that is set later is not observed.
+                Log.w(TAG, "Progress bar has no marker position, the marker will not move")
+            } else {
+                markerPosition.distinctUntilChanged()
+                    .observe(viewLifecycleOwner, ::onProgressXChanged)
+            }
 
             userAge.text = details.biologicAgeYear.toString()
 
@@ -108,11 +116,14 @@
                         if (details.outdated) viewModel.trackBamEvent("not")
                         else viewModel.trackBamEvent("enabled")
 
-                        (activity as? BaseActivity)?.let { activity ->
-                            val intent = BAMDetailsActivity.createIntentWithDetails(safeContext, details)
+                        val host = activity as? BaseActivity
+                        if (host == null) {
                             // Nothing is started if the host is not a BaseActivity, but the view
                             // still becomes clickable again below.
-                            activity.startActivityWithDirection(intent, Direction.LEFT)
+                            logDetailsNotOpened()
+                        } else {
+                            val intent = BAMDetailsActivity.createIntentWithDetails(safeContext, details)
+                            host.startActivityWithDirection(intent, Direction.LEFT)
                         }
 
                         // The 300 ms delay sets the blocking window, and the view is re-enabled
@@ -132,7 +143,36 @@
         }
     }
 
+    /**
+     * Tells which part of the arguments is missing. Only the key and the presence of a saved state
+     * are logged, never the details themselves, because they hold health data.
+     */
+    private fun logMissingDetails(savedInstanceState: Bundle?) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(BAM_DETAILS_ARG) -> "the arguments have no $BAM_DETAILS_ARG"
+            else -> "$BAM_DETAILS_ARG holds no value"
+        }
+        val hasSavedState = savedInstanceState != null
+        Log.w(TAG, "Card stays unbound: $reason (hasSavedState=$hasSavedState)")
+    }
+
+    /**
+     * The click event is sent before the host is checked, so the warning explains a tracked click
+     * that has no details screen after it.
+     */
+    private fun logDetailsNotOpened() {
+        val hostName = activity?.javaClass?.name ?: "none"
+        Log.w(TAG, "Click was tracked, but the details screen was not opened (host=$hostName)")
+    }
+
     companion object {
+        /**
+         * Stays below the 23 characters that older platform versions allow for a log tag.
+         */
+        private const val TAG = "BAMStatusItemFragment"
+
         /**
          * The same key is used for writing in newInstance and for reading in onCreate.
          */
